When paging through "我的产品", a pull-up that reaches the end drops the page back and shows the empty-list toast, but pull-up stays available. Every further pull-up asks the server for the same empty page again and shows the toast again. Once the last page is reached, pull-up should stop being offered until the user pulls down to reload from page 1.

Today a pull-up sets isLoadMore, advances currentPage and calls loadProduct. If the reply's result is null or empty, the load-more branch of onComplete rolls currentPage back by one and shows msg_list_null. Nothing records that the end was reached. The list view keeps whatever pull mode the layout gave it, so the next pull-up repeats the same request and produces the same toast. Take 20 rows loaded across pages 1 and 2. Now every pull-up asks for page 3, gets nothing, drops back to 2 and toasts. With the new lines, the first empty page 3 still rolls back and toasts once, and it also switches the list to pull-from-start only. Later pull-ups are simply not offered. A pull-down then loads page 1, and its reply gives pull-up back.

The library already has the right tool. PullToRefreshBase.Mode controls which directions may refresh, and setMode changes it at run time. I could keep a boolean and refuse the request inside onPullUpToRefresh. But the indicator would already be showing by then, and it would have to be cleared from inside the gesture callback, which this library handles poorly. Removing the gesture is cleaner and also tells the user visually that there is nothing more. I won't hard-code Mode.BOTH as the mode to restore, because the layout decides the starting mode. Instead, initView stores mPullRefreshListView.getMode() in a new pullMode field right after the list is set up. The end-of-list switch only happens when that stored mode is BOTH. If the layout allows only one direction, or none, its mode is never widened or narrowed.

Inside onComplete, a local lastPageReached flag is set only in the empty-page path of the load-more branch. The mode is applied after initProductList, which calls onRefreshComplete, so the footer layout is not torn down while it is still refreshing. Any other completed reply applies pullMode again. This covers a page-1 reply, whether it replaces the list or hits the null-result path, and it also covers a successful load-more. For the load-more case that is effectively a no-op, since the mode cannot have been narrowed while pull-up was still possible.

onError and onException do not touch the mode. A failed page-1 reload therefore leaves pull-up closed, which matches the data on screen: nothing beyond the last page has been shown. A first page that comes back empty but non-null still leaves pull-up open. The following pull-up then finds page 2 empty and closes it. The rollback of currentPage, the toast text, listIndex and the adapter rebuild all stay as they are.

A test should load two pages, answer a third pull-up with an empty result and assert that getMode is PULL_FROM_START and currentPage is 2. A pull-down returning rows should then bring the mode back to BOTH. A failing pull-up should leave the mode at BOTH.

@@ -52,6 +52,10 @@
 	 * appended row is in view.
 	 */
 	private int listIndex;
+	/**
+	 * Pull mode given by the layout; restored whenever a reply does not show the end of the list.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	
 	
 	@Override
@@ -95,6 +99,8 @@
 			}
 		});
 		productListView = mPullRefreshListView.getRefreshableView();
+		// Remembered so that pull-up can be reopened after it is closed at the end of the list.
+		pullMode = mPullRefreshListView.getMode();
 	}
 	
 	private void loadProduct()
@@ -144,6 +150,7 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<BaseModel<ArrayList<ProductDetailModel>>>(){}.getType();
 				BaseModel<ArrayList<ProductDetailModel>> base = gson.fromJson(jsonStr, type);
+				boolean lastPageReached = false;
 				// Example: with 20 rows on page 2, a pull-up asks for page 3 and sets listIndex to
 				// 20; ten returned rows are appended, while a null or empty page drops back to
 				// page 2 with a toast.
@@ -157,6 +164,7 @@
 					else
 					{
 						currentPage = currentPage - 1;
+						lastPageReached = true;
 						ToastUtils.showShortToast(FactoryProductActivity.this, R.string.msg_list_null);
 					}
 				}
@@ -178,6 +186,16 @@
 					}
 				}
 				initProductList();
+				// Once the indicator is reset, an empty pull-up page closes pull-up until a later
+				// reply, such as a pull-down reload of page 1, restores the layout's own mode.
+				if (lastPageReached && pullMode == PullToRefreshBase.Mode.BOTH)
+				{
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				else
+				{
+					mPullRefreshListView.setMode(pullMode);
+				}
 			}
 		}, true);
 	}
